The cargo information dialog can show a cargo that is no longer bound. Once a code has been shown, binding null leaves the old company, reference, date, barcode, sender and receiver on screen, because the pass stops early whenever there is no code. The rest of the app already treats that state as empty: it reads the bound code's subtitle and falls back to an empty string, while the dialog still shows the old subtitle. Binding null after a code should blank those six texts. Before any code has been bound, the layout's own texts should stay as they are.

Today the class keeps the current code in `cargoCode`. `bind` stores the new value, ORs bit 1 into `dirtyFlags` and calls `requestRebind`. `executeBindings` clears the flags, reads `cargoCode` into a local and, if that local is null, returns at once. Only when there is a code does it write six `setText` calls: title, subtitle, date, barcode, sender and receiver. So the null case is a no-op, and the comment there says so plainly: the views keep whatever they showed before.

That comment describes the behaviour correctly, but the behaviour is wrong for a dialog that can be rebound. Suppose the dialog is filled from one code and then `bind(null)` is called because the selection is gone. `cargoCode` becomes null and a rebind is requested. The pass then returns without touching a view, so the six TextViews still show the old cargo. The other code that reads this binding goes through `cargoCode?.heading2 ?: ""` and gets an empty string. The view says one thing and the model the other.

A concrete case makes it clear. Bind a code whose `getHeading1()` is "Alpha", `getHeading2()` is "REF-7" and `getBarcode()` is "123". Then bind null. Under the present lines, `titleText` still reads "Alpha", `subtitleText` "REF-7" and `codeText` "123". Meanwhile the subtitle lookup through `cargoCode` yields "". Under the new lines, the same sequence leaves all six texts empty, which agrees with that lookup.

The simple fix would be to drop the early return and write empty text whenever the code is null. That has a side effect I don't want. The private constructor calls `invalidateAll()` so that a first pass runs even before `bind` is called, and on that pass `cargoCode` is still null. Blanking unconditionally would wipe whatever text the layout itself puts in those views the moment the binding is created. That would be a visible change for a dialog that has never been given a code, and the task does not ask for it.

So the binding needs to know whether a code's texts are currently on screen. I add a private field, `shownCode`, that holds the code last written into the views, or null while the views still carry the layout's own texts. Only `executeBindings` reads or writes it, so it needs no lock. The data-binding pass runs on the UI thread, which is probably also why `cargoCode` is read there without synchronisation today.

With that field, the null branch splits in two. If `shownCode` is null as well, nothing has ever been shown, and the pass returns as it does now, so the initial pass keeps the layout's texts. If `shownCode` is set, a real code was displayed and has been taken away. The pass then clears the six views and resets `shownCode` to null. When there is a code, the six `setText` calls stay exactly as they are, and afterwards `shownCode` is set to that code.

I considered skipping the writes when the new code is the same object as `shownCode`. I reject it: `CargoCode` may well be mutable, and `invalidateAll` or a repeated `bind` with the same instance is the natural way to refresh it. Skipping would turn a refresh into a no-op. Comparing by value would also depend on an `equals` I cannot rely on. The field is used only to decide whether clearing is needed, never to suppress a bind.

For the clearing I write a small private helper that sets each of the six views to an empty string. I pass literal empty strings rather than routing the getters' values through a shared helper with typed parameters. That way the existing `setText(code.getHeading1())` calls keep whatever overload they resolve to today, and I don't have to assume the getters' return types. The helper touches exactly the views the code path writes. Price, status, quantity, weight and the icons were never filled by this class, so there is nothing stale in them to clear.

Several comments become false or incomplete and have to change. The header comment says the texts are set from the code, and it needs to say that binding null afterwards clears them, while an unbound dialog keeps the layout's texts. The comment on the early return in `executeBindings` claims the views keep what they showed, which is now only true before any code has been shown. The constructor's remark about the forced first pass should mention that this pass leaves the layout alone. The comment in `bind` should say that null is accepted and clears the earlier texts on the next pass.

Edge cases. If a code is bound and then null, and then null again, the second pass sees `shownCode` already null and returns without writing, which is harmless. If null is followed by a new code, the six texts are written normally and `shownCode` picks up the new code. If a code's getters return null, `TextView.setText(null)` already shows empty text, so that path needs nothing. A `bind` that arrives during a pass still sets the flags again after they are cleared, as the existing comment describes. The follow-up pass then reads the latest `cargoCode` and compares against the updated `shownCode`.

Nothing here changes what callers see through public members. `cargoCode`, `dirtyFlags`, `bind`, `setVariable` and both public constructors keep their signatures. The mapper still builds the binding from the component and the view. The Kotlin caller still reads `heading2` from `cargoCode` and gets what it gets today, because `cargoCode` is still set exactly as before. The difference a caller notices is visual only: after `bind(null)` following a real code, the six texts are empty instead of stale.

A test should pin down three sequences. First, a freshly created binding with no bind keeps the layout's texts after `executePendingBindings`. Second, binding a code then null, then executing pending bindings, leaves all six TextViews empty. Third, binding a code, then null, then a second code shows the second code's values in all six views. A fourth check that price, status, quantity and weight are untouched by the clearing would guard against the helper growing beyond its job.

@@ -3,7 +3,8 @@
  * resolves the views from the root via mapBindings, hands them to CargoViewHolder, clears the
  * root's tag and schedules a first rebind. bind stores the code and marks the binding dirty. When
  * executeBindings later runs, the title, subtitle, date, code, sender and receiver texts are set
- * from that code.
+ * from that code. Binding null after a code has been shown clears those six texts again; as long
+ * as no code has been shown, the texts the layout itself puts in those views are left alone.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      */
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
     public long dirtyFlags = -1L;
+    /**
+     * The code whose texts the six views show now, or null while they still show the layout's own
+     * texts. Only executeBindings reads or writes it, so it needs no lock.
+     */
+    private com.dorleren.hantal.goshopier.domain.model.CargoCode shownCode;
 
     static {
         VIEWS_WITH_IDS.put(R.id.animationView, 3);
@@ -54,7 +60,8 @@
         this(component, root, (ImageView) bindings[1], (ImageView) bindings[2], (LottieAnimationView) bindings[3], (ConstraintLayout) bindings[4], (TextView) bindings[5], (TextView) bindings[6], (TextView) bindings[7], (TextView) bindings[8], (TextView) bindings[9], (TextView) bindings[10], (TextView) bindings[11], (TextView) bindings[12], (TextView) bindings[13], (TextView) bindings[14]);
         ((FrameLayout) bindings[0]).setTag(null);
         setRootTag(root);
-        // Forces a first pass, so executeBindings runs even before bind is called.
+        // Forces a first pass, so executeBindings runs even before bind is called. With no code
+        // shown yet, that pass leaves the layout's texts as they are.
         invalidateAll();
     }
 
@@ -93,6 +100,7 @@
     @Override
     public void bind(com.dorleren.hantal.goshopier.domain.model.CargoCode cargoCode) {
         // The code is stored before the flag is set, so the rebind that follows sees the new code.
+        // null is accepted: the next pass then clears the texts an earlier code put in the views.
         this.cargoCode = cargoCode;
         synchronized (this) {
             // ORs in bit 1, so any flags already pending are kept.
@@ -116,7 +124,14 @@
         // The code's company, reference code, date, barcode, sender and receiver.
         com.dorleren.hantal.goshopier.domain.model.CargoCode code = cargoCode;
         if (code == null) {
-            // With no code yet, the views keep whatever they showed before.
+            if (shownCode == null) {
+                // Nothing has been shown yet, so the layout's own texts stay as they are.
+                return;
+            }
+            // The code was taken away: clear what the previous code put there, so the dialog does
+            // not go on showing its company, reference, date, barcode, sender or receiver.
+            clearTexts();
+            shownCode = null;
             return;
         }
         // Only these six views are filled; this method does not touch price, status, quantity,
@@ -127,5 +142,19 @@
         codeText.setText(code.getBarcode());
         senderText.setText(code.getSenderName());
         receiverText.setText(code.getReceiverName());
+        shownCode = code;
+    }
+
+    /**
+     * Empties the six views executeBindings fills from a code. Price, status, quantity, weight and
+     * the icons are never filled from a code, so they are not touched here either.
+     */
+    private void clearTexts() {
+        titleText.setText("");
+        subtitleText.setText("");
+        dateText.setText("");
+        codeText.setText("");
+        senderText.setText("");
+        receiverText.setText("");
     }
 }
